A list row recomposes every time its background alpha changes, although that alpha only affects the colour behind the row. During a fade this repeats composition work on every frame for every affected row. The background also assumes at least two tags: a row with exactly one tag, or with an empty tag list, asks for a gradient that Android cannot build. Fading should only redraw the row. One tag should fill the row with its colour, and an empty list should look like no tags. Rows with two or more tags must look as they do today.

ListItemContent copies alphaState.value into a local alpha at the top of its body and passes that number to Modifier.background. Reading a State during composition subscribes the enclosing composable to it, so each new alpha schedules the whole function to run again. The caller passes a State<Float> rather than a plain Float, which is the usual way to let a value change without recomposition, but the first statement of the body gives that advantage away.

The cost is easy to follow with an example. Take tags of listOf(0f to Color.Red, 1f to Color.Blue) and an alpha that moves through 0f, 0.5f and 1f. Under the present lines, each of those values runs the body again, copies the tags into an array, builds a new horizontal gradient and creates a new background modifier. The colours and positions are identical all three times, and only the opacity differs. An animation produces far more than three values, and a list usually has several rows fading together.

The second problem sits in the same expression. The only check is tags != null, so every non-null list goes to Brush.horizontalGradient, whatever its size. Android's LinearGradient needs at least two colours and throws an IllegalArgumentException for fewer. The brush object itself can be created, but the shader is only built when the row is drawn, so the failure surfaces in the draw pass, away from the code that chose the tags. One tag on an item is a perfectly reasonable input, and so is a list that happens to be empty.

For the alpha, I want the read to happen in the draw phase. Modifier.drawBehind runs its block while drawing, and a State read there invalidates only drawing. Calling drawRect with the brush and alpha = alphaState.value paints the full bounds of the modifier, which is what background does with its default rectangular shape. With the red and blue example, the values 0f, 0.5f and 1f then cause redraws with the same brush, and the body of ListItemContent is not run again on their account.

An alternative is to keep background and wrap the row in graphicsLayer with a deferred alpha. That also avoids recomposition, but it would fade the icons and the title along with the colours, because a layer applies its alpha to everything inside it. The present alpha belongs to the background alone, so that would be a visible change. Drawing the rectangle myself keeps the opacity where it is now.

A bare drawBehind call in the body has a weakness of its own. Its lambda would be a new instance whenever the row recomposes for another reason, such as a change of title, and that could force an unnecessary redraw. I therefore remember the modifier in rememberTagBackground, with the brush and the alphaState instance as keys. Compose's gradient and solid brushes compare by content, so an equal brush keeps the remembered modifier. Passing a different State object replaces it, so the row never keeps following an old one.

I deliberately do not use tags itself as the remember key. If a caller changed a mutable list in place and then recomposed the row, the key would be the same object and would compare equal to itself, which would leave the old colours on screen. Building the brush on each composition is cheap once alpha no longer triggers composition, and it copies the current stops. The row then picks up such a change just as it does now.

For the number of tags, tagBrush decides by size. Zero stops give null, which rememberTagBackground turns into an empty Modifier, the same result as null tags. One stop gives a SolidColor, and two or more go through the same horizontalGradient call as today. With listOf(0.4f to Color.Red) and an alpha of 0.5f, the present lines end in the exception at draw time, while the new ones fill the whole row with red at half opacity. SolidColor combines its own alpha with the one given to drawRect, so a translucent tag colour is respected too.

Ignoring the position 0.4f for a single tag is intentional. A gradient with the default clamp mode extends its outermost colours to the edges, so a lone colour would cover the full width wherever its stop lies. Duplicating the stop to satisfy the gradient would reach the same picture with a needless shader. I leave the order of stops alone, because sorting them would alter what an existing list of several tags can look like.

The order of modifiers has to survive. boxModifier still starts with the background, and the clickable branch appends to it afterwards, so the colours stay underneath the click feedback. The signature of ListItemContent keeps its parameters and defaults, so existing calls compile unchanged. The background import becomes unused and goes, and drawBehind and SolidColor come in.

The comment at the top states that reading the alpha during composition makes the row recompose, which would become false, so it has to describe the new behaviour. I also want the contract for tags and alphaState written on the function itself. A caller can still undo the gain by reading the alpha in its own composable, and whether any caller does so still has to be checked. The documentation therefore asks for the State to be passed on unread.

A Compose test should count recompositions of the row while a mutableFloatStateOf value moves from 0f to 1f, and expect no additional ones. Screenshot checks should pin the red and blue gradient at an alpha of 0.5f, the single red tag filling the width, and the matching look of null and empty tags. One more case should swap in a different State instance and confirm that the background follows the new one. A last case should change the tags on a composed row and expect the new colours.

@@ -1,15 +1,15 @@
 /*
- * Draws one list row: an optional horizontal gradient behind it, an optional click target, a row
+ * Draws one list row: an optional background in the tag colours, an optional click target, a row
  * with a leading icon, the title and a trailing history icon, and a subtitle line shown only when
- * the row is expanded. Reading alphaState.value during composition makes the row recompose
- * whenever that alpha changes. Modifier order matters here. Background and click are applied
+ * the row is expanded. alphaState is read only while the background is drawn, so a new alpha
+ * redraws the row without recomposing it.
+ * Modifier order matters here. Background and click are applied
  * before padding, so both cover the padded area, and the size animation is applied last.
  */
 package app.ui.list
 
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.animateContentSize
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,8 +22,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.R
@@ -32,6 +34,16 @@
 import app.theme2.AppTheme
 import app.ui.compose.Text
 
+/**
+ * One list row with its background, icons, title and expandable subtitle.
+ *
+ * @param tags colour stops for the background, each a position from 0 to 1 with a colour. Two or
+ * more stops give a horizontal gradient, one stop fills the row with its colour, and null or an
+ * empty list leaves the row without a background.
+ * @param alphaState opacity of the background only. It is read while drawing, so pass the State
+ * itself and do not read its value in the calling composable, or that caller recomposes on every
+ * change.
+ */
 @Composable
 fun ListItemContent(
     title: TextHolder2,
@@ -44,16 +56,8 @@
     clickable: Boolean = false,
     onClick: () -> Unit = {}
 ) {
-    val alpha = alphaState.value
-    // Gradient background from the given colour stops, faded by the current alpha
-    var boxModifier = if (tags != null) {
-        // Each pair is a colour stop, a position from 0 to 1 with a colour. For example, listOf(0f
-        // to Red, 1f to Blue) fades red into blue across the width. Null tags leave the row with
-        // no background.
-        Modifier.background(Brush.horizontalGradient(*tags.toTypedArray()), alpha = alpha)
-    } else {
-        Modifier
-    }
+    // The tag colours, faded by alphaState. Null or empty tags leave the row with no background.
+    var boxModifier = rememberTagBackground(tags, alphaState)
     if (clickable) {
         // Remembered per onClick, so the clickable modifier gets a stable lambda until the caller
         // passes a new callback.
@@ -115,3 +119,43 @@
         }
     }
 }
+
+/**
+ * Returns a modifier that paints the tag colours behind the row, or an empty modifier when there
+ * is nothing to paint.
+ *
+ * alphaState.value is read inside the draw block. A new alpha therefore invalidates only drawing,
+ * and the composable that called this function does not run again.
+ */
+@Composable
+private fun rememberTagBackground(
+    tags: List<Pair<Float, Color>>?,
+    alphaState: State<Float>
+): Modifier {
+    // Built on every composition, so a list that was changed in place is still picked up. Brushes
+    // compare by their colours and positions, so an equal one keeps the remembered modifier.
+    val brush = tags?.let { tagBrush(it) }
+    return remember(brush, alphaState) {
+        if (brush == null) {
+            Modifier
+        } else {
+            Modifier.drawBehind {
+                drawRect(brush = brush, alpha = alphaState.value)
+            }
+        }
+    }
+}
+
+/**
+ * Picks the brush for the given colour stops. A gradient shader needs at least two colours, so a
+ * single stop is painted as a plain colour, and an empty list gives no brush.
+ */
+private fun tagBrush(tags: List<Pair<Float, Color>>): Brush? = when (tags.size) {
+    0 -> null
+    // The position does not matter here. A gradient extends its outermost colours to the edges,
+    // so a lone colour would cover the whole width anyway.
+    1 -> SolidColor(tags.single().second)
+    // Each pair is a colour stop, a position from 0 to 1 with a colour. For example, listOf(0f
+    // to Red, 1f to Blue) fades red into blue across the width.
+    else -> Brush.horizontalGradient(*tags.toTypedArray())
+}
